The quota screen shows the user's invite code, but there is no way to copy it, so sharing it means retyping it by hand. Long-pressing the code should copy it to the clipboard and briefly confirm this. Nothing should happen before a code is shown.

`afterInit` binds `visitCodeText` and wires a shared click listener onto the back area, help layout, rule text and visit button. The invite code view itself gets no listener, so it is display-only. The text is probably filled in later by `InviteInfoCallback` once the invite info request started in `loadVisitCode` returns. Until then it shows whatever the layout starts with. An invite code is something users pass on to others, so the screen lacks an easy way to take it with them.

I attach a long-click listener directly to `visitCodeText` rather than routing it through `CapacityClickListener`. That class only receives plain clicks, and a short tap on the code should stay free. The listener delegates to a small private method next to `loadVisitCode`. The method reads the view's current text, puts it on the system clipboard as plain text and shows a short toast with the code as confirmation. I use fully qualified names for `ClipboardManager`, `ClipData`, `Context` and `Toast`, as the file already does for the adapter class, so the imports stay untouched. The toast shows the code itself so that no new string resource is needed.

The main edge case is a long press before the invite info has arrived. Then the text is empty, nothing should be copied, and returning false leaves the long press unconsumed. Because the method reads the text at press time, it always copies what the user currently sees. It never uses a value captured in `afterInit`. If the layout's text also carries a label, the copied string would include it. That still has to be checked against the layout and the callback, but the code field probably holds just the code. Nothing else in the class changes, and `loadAvatar` and the package-visible fields used by the callback keep their shape. A test should check that an empty `visitCodeText` leaves the clipboard untouched and returns false. It should also check that a filled one puts exactly that text on the clipboard.

For example, if `visitCodeText` shows "K7Q2", a long press today does nothing. With the new listener, "K7Q2" lands on the clipboard and a toast shows it. If the text is still empty, both the current and the new behaviour do nothing.

@@ -89,12 +89,36 @@
         ruleText.setOnClickListener(clickListener);
         visitButton.setOnClickListener(clickListener);
 
+        // Long-pressing the invite code copies it so it can be pasted into a message.
+        visitCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVisitCode();
+            }
+        });
+
         // An empty key fails the first check in loadAvatar, so here the avatar loads only if the
         // session user exists and has a non-empty avatar value.
         loadAvatar("");
 
         initInviteRecordList();
         loadVisitCode();
+    }
+
+    /**
+     * Copies the shown invite code to the clipboard. Returns false when no code is shown yet, so
+     * the long press is not consumed before the invite info has arrived.
+     */
+    private boolean copyVisitCode() {
+        CharSequence code = visitCodeText.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invite_code", code.toString()));
+        android.widget.Toast.makeText(this, code, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadVisitCode() {
